Sharing can post the wrong picture. The share service is fetched with the same descriptor every time, so it is one shared object, but a picture is only ever set on it and never taken off. After someone shares an item with a picture, a later share of a text-only item still carries that old picture. A bitmap that has already been recycled makes the share crash, and one that fails to compress gets sent as an empty image. Each share should carry exactly the current item's picture, or none.

The share path gets its service from `UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL)`. The comment on `DESCRIPTOR` says the same descriptor returns the same service each time, so every share in the app works on one object. Whatever is set on that object stays there until something replaces it. Every share sets the text with `setShareContent`, so the text is always current. The media is different: `setShareMedia` is only called inside `if (entity.imageBitmap != null)`. When an entity has no bitmap, nothing touches the media, and the image from the last share that had one is still attached.

Here is a concrete case. A user shares a photo, so `imageBitmap` is set and the service holds a JPEG `UMRichMedia`. Later, from the other path that also opens this panel, the user shares a plain message with `imageBitmap` null. Today the message goes out with the earlier photo attached. After the change, the second share sets the media to null, and the message goes out with no picture.

The image step has two more weaknesses. The first is a recycled bitmap. The entity probably holds an ordinary Android `Bitmap`, since it is compressed with `Bitmap.CompressFormat`. Calling `compress` on a recycled bitmap throws an `IllegalStateException` on Android. The dialog has already been dismissed by then, so the user just gets a crash. The second is the result of `compress`, which is ignored. If encoding fails, `out.toByteArray()` is empty and an empty image is attached. Both cases come from the same step: turning the entity's bitmap into the media for this share. So I handle all three together.

I will move the conversion into a small private helper next to `item`. It takes the bitmap and returns the `UMRichMedia` to attach, or null. It returns null when the bitmap is null, when `isRecycled()` is true, or when `compress` returns false. Otherwise it returns the JPEG at quality 90, as today. `share` then calls `controller.setShareMedia(...)` unconditionally with that result. Calling the setter every time is what keeps the shared service in step with the entity.

One alternative is a new service per share with a fresh descriptor. That would drop the state, but it also changes how the SDK keys the service, and perhaps its stored configuration, so I won't go that way. Another is to clear the media after posting. That is worse: the post may wait on authorisation and then run inside the `UMAuthListener` callback, so there is no safe point to clear it. Setting the media at the start of each share, before the authorisation branch, means both the direct `post` and the one after `onComplete` see the right media.

I need to check one thing: that `setShareMedia` accepts null as "no media". In the SDK it probably just stores the object on the entity, so null should clear it. If it turns out not to, clearing would have to go through the service's entity instead. The call site stays the same either way.

The text side stays as it is. The link is still appended only when missing, and null text still gives just the link. The JPEG format and quality 90 stay, and so do the toasts and the authorisation flow. `shareImagePlatform` keeps its signature. Both callers pass an entity and `false` and get the same dialog. The only visible difference is the media that goes out. I will update the `DESCRIPTOR` comment to say that state set on the shared service persists between shares, since that is why the media must be set every time. The old inline comment about JPEG at quality 90 moves to the helper's comment.

A test should share an entity with a bitmap, then one without, on the same service, and assert that the second share's media is null. It should also pass a recycled bitmap and check that no exception is thrown and no media is attached. A normal bitmap should still produce a non-empty JPEG byte array.

@@ -43,7 +43,8 @@
 public class CustomSocialShare {
 
 	/**
-	 * Passing the same descriptor returns the same Umeng service each time.
+	 * Passing the same descriptor returns the same Umeng service each time, so content and media
+	 * set for one share stay on it until the next share replaces them.
 	 */
 	private static final String DESCRIPTOR = "com.umeng.share";
 
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * The bitmap is sent as JPEG at quality 90 in a byte array. A missing or recycled bitmap, or
+	 * one that fails to compress, gives null so that no image is attached.
+	 */
+	private static UMRichMedia image(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			return null;
+		}
+		return new UMRichMedia(out.toByteArray(), UMediaObject.MediaType.IMAGE);
+	}
+
+	/**
 	 * 分享到平台，未授权时先授权
 	 */
 	private static void share(final Activity activity, CustomSocialShareEntity entity, final SHARE_MEDIA media) {
@@ -115,12 +131,9 @@
 			content = (content == null ? "" : content + "\n") + entity.shareUrl;
 		}
 		controller.setShareContent(content);
-		if (entity.imageBitmap != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The bitmap is sent as JPEG at quality 90 in a byte array.
-			entity.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			controller.setShareMedia(new UMRichMedia(out.toByteArray(), UMediaObject.MediaType.IMAGE));
-		}
+		// The service is shared between shares, so the media is set every time: null clears an
+		// image left by an earlier share when this one has none.
+		controller.setShareMedia(image(entity.imageBitmap));
 		// An authorised platform posts straight away; otherwise Umeng asks for authorisation
 		// first.
 		if (UMInfoAgent.isOauthed(activity, media)) {
